When case 0 hits a DataException, it silently falls back to countFor, so the caller cannot tell a regular count from a fallback one. Let callers optionally receive that exception once the count is stored. Existing construction and results must stay unchanged.

In case 0, a DataException thrown inside the try block lands in a catch that sets count.value from synchronizer.countFor(selection.value, true), and the branch then ends in Unit. The exception `e` is never used. A caller therefore sees the same Unit and a plain number in the count holder whether the count came from synchronizer.counter().count() or from the fallback. Code that wants to mark the number as possibly outdated, or to offer a reload, has nothing to act on.

I want this to be opt-in, so I add a constructor overload that takes the three existing arguments plus a function receiving the DataException. It delegates to the three-argument constructor and stores the function in a private nullable property. Returning something other than Unit would change the result for everyone. Passing the function through argV is tempting, because the existing constructor leaves it null. However, its comment says that case 0 never reads argV, so a caller that selects case 0 directly may pass any value there today, and a new cast could make that call fail. A separate property avoids this and leaves both existing constructors as they are.

The function runs after count.value is assigned, so it can already read the fallback number. Suppose a DataException is thrown and countFor returns 4. Today count.value becomes 4 and nothing else happens. With the new overload, count.value becomes 4 and the function then receives that same exception. If counter().count() returns 7 without a failure, count.value is 7 and the function is not called. With the three-argument constructor the property stays null, so the fallback remains silent.

If countFor itself throws, the function is not called, because no fallback count exists, and the exception propagates as it does now. An exception thrown by the function also leaves invokeSuspend, but count.value is already set by then. Tests should pin down that the function is called exactly once on a fallback, that it sees the updated count, that it is not called on success, and that the old constructor gives the same count.

@@ -21,6 +21,22 @@
   */
  constructor(selection: ObjectHolder, synchronizer: DataSynchronizer, count: IntHolder) : this(0, null, selection, synchronizer, count)
 
+ // Set only by the constructor below; while it is null, a fallback in case 0 goes unreported.
+ private var onCountFallback: ((DataException) -> Unit)? = null
+
+ /**
+  * Runs case 0 as well, and hands onCountFallback the DataException that forced the fallback count.
+  * It is called after count.value is set, and not at all when no fallback was needed.
+  */
+ constructor(
+  selection: ObjectHolder,
+  synchronizer: DataSynchronizer,
+  count: IntHolder,
+  onCountFallback: (DataException) -> Unit
+ ) : this(selection, synchronizer, count) {
+  this.onCountFallback = onCountFallback
+ }
+
  suspend fun invokeSuspend(result: Any?): Any? {
  return when (this.caseIndex) {
  0 -> {
@@ -34,6 +50,8 @@
  } catch (e: DataException) {
  // Fall back to counting from whatever was loaded before the failure
  count.value = (synchronizer.countFor(selection.value, true) as Number).toInt()
+ // Report last, so the callback already sees the fallback count
+ onCountFallback?.invoke(e)
  }
  Unit
  }
